Asking the push assignment server which push server it would assign currently overwrites the device's stored push server address whenever the reply reports success. There is no way to ask the question without acting on the answer. Examples are checking the assignment before a reconnect, comparing it with the address in use, or showing it in a diagnostics screen. Callers need a way to request the assignment so that the parsed reply comes back as usual but the stored address stays untouched. Existing callers must keep today's behaviour: a successful reply still updates the stored address.

Right now the transaction has a single purpose it cannot opt out of. genGetRequest sends the device UUID to the assignment URL. In internalProcessResponse, when the parsed GetPushServerInfoResultBean reports an error code of 0, the code calls Configuration.setPushServerUrl with the bean's ip and port and then returns a ResultObj carrying RESULT_DONE and the bean. So the only way to learn what the assignment server would answer is to let that answer replace whatever address the device is using.

That coupling is the gap. The bean already travels back to the caller inside the ResultObj, so the information is available without the side effect. The only thing missing is a way to say "don't store it". A caller that wants to compare the assignment with the current address, or only display it, has no option today.

I want a boolean on the transaction, fixed at construction, that says whether a successful answer is applied to Configuration. The construction site in Transaction is `new GetPushServerInfo(handler, url)`, so the two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new three-argument constructor with true. The three-argument constructor does the current work, `super(0, handler, 15)` and storing the URL, and also records the flag. I also expose the flag through a small getter. The handler that receives the ResultObj sees RESULT_DONE in both modes, and a caller juggling both kinds of request may want to know which one produced a given result.

I considered a setter rather than a constructor argument. A transaction is probably queued and processed later, and a flag that can change between queuing and the response arriving invites confusion. A constructor argument keeps the instance's behaviour settled from the start. I also considered a separate subclass for the query-only case. That would duplicate the request building and parsing for a single `if`, which is not worth a new type.

In internalProcessResponse, only the success branch changes. The call to setPushServerUrl moves under a check of the flag, while the ResultObj with RESULT_DONE and the bean is built either way. The JSON syntax error path still returns RESULT_ERR_SVR_JSON_SYNTAX_EXCEPTION. The null bean still gives RESULT_ERR_NULL_POINTER_EXCEPTION. A nonzero server code is still passed through as the result code with the bean attached. Neither of those branches ever touched Configuration, so the flag has nothing to do there. The request is identical in both modes, so the assignment server sees no difference and no protocol changes.

For example, take a reply whose bean has error code 0 and some ip and port. Today, and with the two-argument constructor after the change, Configuration is updated with that ip and port and the result is RESULT_DONE with the bean. With the three-argument constructor and false, the result is the same RESULT_DONE with the same bean, and Configuration keeps its previous push server address. For a reply whose bean has error code 3, both modes return a ResultObj with code 3 and the bean, and nothing is stored, as now.

The header comment states that the ip and port are stored only when the server reports code 0. That stays true but is now incomplete, so I extend it to mention the query-only mode. The inline comment at the update site gets a matching note. No other file has to change. Transaction keeps compiling and keeps applying the answer.

A test should pin down three things. With the two-argument constructor, a code-0 reply updates the stored push server address. With false, a code-0 reply leaves the previously stored address as it was and still returns RESULT_DONE with the parsed bean. With false, a nonzero code and a malformed body behave exactly as they do with the default constructor.

@@ -3,7 +3,9 @@
  * genGetRequest builds a GET to the URL given at construction, with this device's UUID as the
  * device_id parameter. internalProcessResponse parses the JSON reply into a
  * GetPushServerInfoResultBean and wraps the outcome in a ResultObj. It stores the returned ip and
- * port in Configuration only when the server reports code 0.
+ * port in Configuration only when the server reports code 0 and the instance was built to apply the
+ * answer. The two-argument constructor applies it; passing false for applyResult makes the request
+ * query-only, so the bean is still returned but the stored push server address is left unchanged.
  */
 package com.calrelix.push.trans.handler;
 
@@ -23,9 +25,25 @@
 
     private String mPushAssignServer = null;
 
+    // whether a successful answer is written to Configuration
+    private boolean mApplyResult = true;
+
     public GetPushServerInfo(Handler handler, String pushAssignServerUrl) {
+        this(handler, pushAssignServerUrl, true);
+    }
+
+    /**
+     * @param applyResult when false, a successful reply is only handed back to the caller and the
+     *                    push server address held in Configuration is not replaced
+     */
+    public GetPushServerInfo(Handler handler, String pushAssignServerUrl, boolean applyResult) {
         super(0, handler, 15);
         mPushAssignServer = pushAssignServerUrl;
+        mApplyResult = applyResult;
+    }
+
+    public boolean isApplyResult() {
+        return mApplyResult;
     }
 
     @Override
@@ -58,8 +76,11 @@
             if (result.getErrorCode() != 0) {
                 resultObj = new ResultObj(result.getErrorCode(), result);
             } else {
-                //update push server url here
-                Configuration.setPushServerUrl(result.getIp(), result.getPort());
+                //update push server url here, unless this request only asks which server
+                //would be assigned
+                if (mApplyResult) {
+                    Configuration.setPushServerUrl(result.getIp(), result.getPort());
+                }
                 resultObj = new ResultObj(TransConstant.RESULT_DONE, result);
             }
         }
